Recording a named number in the update record can only replace what is stored under that name. Anyone who wants a running total, such as time spent over several updates, has to read the XML and do the sum before writing it back. Callers should be able to add an amount to the stored number in a single call. A name with no usable number yet should count as zero, and a sum too large or too small for a long should stop at the limit, not wrap round. Plain writes must keep behaving as they do now.

Today there is one public entry point, `writeRecordAttribute`, and it sets the value with `root.setAttribute(attrName, String.valueOf(durTime))`. The number passed in goes straight into the attribute and the earlier value is never looked at. The class comment says the same: writing the same name again overwrites its earlier value while other attributes stay. That is right for a measurement where only the latest figure counts, but it gives no help to someone who wants a sum.

The parameter is called `durTime`, so the numbers are probably durations, and durations are what people like to total up. With the present method a caller has to parse the same XML, find the attribute, convert it, add to it and then call the write, which parses the file once more. The write already holds the parsed root at the moment it sets the attribute, so the old value is within reach there and the sum costs almost nothing.

I therefore want a second public method, `addToRecordAttribute`, with the same two parameters, and a shared private body, `updateRecord`, that takes a boolean saying whether to add. `writeRecordAttribute` becomes a one-line call with `false`, so its name, parameters and void return stay as they are for anyone calling it. I prefer this to a public boolean parameter, because `true` at a call site tells the reader nothing, while the two method names do.

Another way would be a public getter, leaving the sum to callers. That means two reads of the file for each addition, and every caller would have to decide alone what a missing or broken value means. Copying the whole method for the adding case is worse still, since the parsing and writing steps would then exist twice. The only real difference between the two operations is which number ends up in `setAttribute`, so that is the only spot where the flag is consulted.

Take an Update element holding `total="1500"`. Calling `writeRecordAttribute("total", 250)` stores `250` under the present lines, and it stores `250` under the new ones too, because the flag is false and `newValue` keeps `durTime`. Calling `addToRecordAttribute("total", 250)` reads 1500, adds 250 and stores `1750`. If `total` is absent, the same addition stores `250`, which is the natural first step of a running total.

The stored text may not be a number at all, since an XML file can be edited by hand. For `total="abc"`, `Long.parseLong` throws `NumberFormatException`. Letting that escape would be a new kind of failure from a class that prints its exceptions and carries on. I catch it, print the trace as the neighbouring code does, and count from zero, so adding 250 stores `250`. A plain write over the same text gives that result as well. I check `hasAttribute` first, because `getAttribute` returns an empty string for a missing attribute, and an ordinary first addition should not print a stack trace.

Overflow deserves a decision, even if durations are unlikely to reach it. With 9223372036854775807 stored, a bare `+ 1` wraps to -9223372036854775808, and a total that suddenly turns hugely negative is the worst answer. I clamp to the limits of `long`, testing before adding: for a positive amount the stored number is compared with `Long.MAX_VALUE - durTime`, and for a negative amount with `Long.MIN_VALUE - durTime`. Neither subtraction can overflow for the sign it is used with. Negative amounts stay allowed as a way to correct a total, because the plain write accepts negative numbers as well.

An existing rule gains a new consequence. When parsing fails, the old content is discarded and the file is rewritten with only the new attribute, so an addition at that point starts again from zero. I keep that behaviour, since both operations should recover from a broken file in the same way, but the comment beside the parse should say what it means for a total. The class comment needs the adding case too, because overwriting is no longer the only thing a repeated name can do.

I am not adding any locking. Two additions running at the same time could both read the same old number and one amount would be lost, but plain writes already rewrite the file whole and carry a similar risk. Whether callers ever run in parallel still has to be checked, and it is a separate decision. The Javadoc on the new method should stick to what it does promise.

Tests should pin the plain write first: 1500 stored, 250 written, 250 read back, with a second attribute untouched. For additions I would cover a missing name, 1500 plus 250 giving 1750, a negative amount, the text `abc` being replaced by the amount, and both limits. One more case should start from an unparsable file and check that the addition leaves an Update root holding just the amount.

@@ -3,7 +3,8 @@
  * base path, reading the file, changing it in memory and writing it back whole. A missing or
  * unparsable file yields a fresh document, and a root with another name is replaced, so after a
  * successful call the file has Update as its root. Writing the same name again overwrites its
- * earlier value while other attributes stay.
+ * earlier value while other attributes stay. Adding to a name stores the sum of its earlier value
+ * and the given number instead, counting from zero when there is no usable earlier value.
  */
 package app.util5;
 
@@ -32,7 +33,24 @@
 import org.xml.sax.SAXException;
 
 public class UpdateRecordWriter {
+    /**
+     * Sets the attribute to the given number, whatever it held before.
+     */
     public static void writeRecordAttribute(String attrName, long durTime) {
+        updateRecord(attrName, durTime, false);
+    }
+
+    /**
+     * Adds the given number to the one the attribute holds and stores the sum. An attribute that
+     * is missing or holds no valid long counts as zero, so the first addition stores the given
+     * number itself. A negative number lowers the stored one. A sum outside the range of long is
+     * stored as the nearest long value.
+     */
+    public static void addToRecordAttribute(String attrName, long durTime) {
+        updateRecord(attrName, durTime, true);
+    }
+
+    private static void updateRecord(String attrName, long durTime, boolean addToStored) {
         FileInputStream ins = null;
 
         Element root = null;
@@ -51,7 +69,7 @@
             DocumentBuilder db = dbf.newDocumentBuilder();
 
             // A parse failure leaves doc and root null, so the old content is discarded and the
-            // file is rewritten with only the new attribute.
+            // file is rewritten with only the new attribute. An addition then counts from zero.
             if (null != ins) {
                 try {
                     doc = db.parse(ins);
@@ -82,7 +100,11 @@
             }
 
             // update nodes
-            root.setAttribute(attrName, String.valueOf(durTime));
+            long newValue = durTime;
+            if (addToStored) {
+                newValue = addWithinRange(readStoredNumber(root, attrName), durTime);
+            }
+            root.setAttribute(attrName, String.valueOf(newValue));
 
             TransformerFactory tf = TransformerFactory.newInstance();
             Transformer transformer = tf.newTransformer();
@@ -141,4 +163,28 @@
         }
 
     }
+
+    // Returns zero for a missing attribute and for text that is not a valid long.
+    private static long readStoredNumber(Element root, String attrName) {
+        if (!root.hasAttribute(attrName)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(root.getAttribute(attrName));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Stops at the limits of long, so a large total never wraps round to the other sign.
+    private static long addWithinRange(long stored, long durTime) {
+        if (durTime > 0 && stored > Long.MAX_VALUE - durTime) {
+            return Long.MAX_VALUE;
+        }
+        if (durTime < 0 && stored < Long.MIN_VALUE - durTime) {
+            return Long.MIN_VALUE;
+        }
+        return stored + durTime;
+    }
 }
